Map parameters published to js_handler subscribers only work when every value is flat. A value that is itself a map, a list or an array is stored as a raw Java object, so once the message is written as JSON the subscriber gets a Java text form such as "{w=1080}" instead of structured data. Nested maps should arrive as JSON objects, and collections and arrays as JSON arrays, at any depth and with element positions kept. Code that reads the converted object directly will then find JSON types there too. Flat values, null entries and the reporting of bad entries should stay as they are.

The conversion in mapToJSONObject walks the entries of the map and calls jsonObject.put(entry.getKey(), entry.getValue()) for each one. That is fine for strings, numbers, booleans and values that are already JSON types. The parameter is a Map<String, Object>, though, so nothing stops a caller from putting another map, a list or an array in it, and the signature rather invites that.

Android's JSONObject.put accepts any object and checks only the name and whether a number is finite. A nested map is therefore stored by reference with no complaint. The trouble shows up at serialisation: the platform writer knows JSONObject, JSONArray, booleans, numbers and null, and writes everything else as a string made from toString(). No exception is raised, so the catch block here never sees it, and the subscriber simply gets a string where it expects an object.

Take params holding x as 12, frame as a map with w equal to 1080, and points as a list of 1 and null. Under the present line the object serialises with x as 12, frame as the string "{w=1080}" and points as the string "[1, null]". An int array is worse, because its text is only a type marker and a hash, and the contents are lost. With the new conversion x is still 12, frame is an object with w equal to 1080, and points is a real array of 1 and null.

The platform has JSONObject.wrap, which looks like the obvious tool, but I don't want it here. It turns a Java null into JSONObject.NULL, so a null entry that is dropped today would start to appear as an explicit null. It also returns null for objects of application classes it doesn't recognise, so a value that reaches the subscriber today as its toString() text would vanish. A small toJSONValue that touches only maps, collections and arrays, and hands everything else back untouched, leaves flat parameters exactly as they are.

For a nested map I want the same rules as for the outer one, so it should go back through mapToJSONObject. The wrinkle is that a nested map arrives as Map<?, ?> and its keys may not be strings. I could widen the public parameter type, but I would rather leave that signature alone and copy the nested entries into a Map<String, Object> with the keys turned into text. A null key stays null in the copy, so put still rejects it and it is reported and skipped, instead of turning into a field called "null". If two keys have the same text, such as 1 and "1", the later one wins, which is reasonable for JSON names.

Arrays need more care than objects because position carries meaning. Leaving out a null element would shift everything after it, so a null inside a list becomes JSONObject.NULL. This differs from a null map value, which put treats as no entry, and I keep that difference deliberately: an absent field is what subscribers get now, while a missing coordinate in a list would be read as a different one.

Numbers that are not finite are the other trap. JSONArray.put(Object) does not check them on Android, and a NaN that slips in makes the whole enclosing object fail to serialise, which would cost the subscriber every field instead of one. The indexed put(int, Object) does check and throws JSONException. So I append through the indexed form at jsonArray.length(), report a failure the same way the map loop does, and put JSONObject.NULL in that slot. A list of 1.5 and NaN, which is the string "[1.5, NaN]" today, becomes an array of 1.5 and null with one report.

For arrays, java.lang.reflect.Array covers object arrays and primitive arrays in one branch, so I don't need a case per element type. One consequence of the recursion is that a map or list containing itself can't be converted and would recurse until the stack runs out. Such a value has no JSON form anyway, and a depth limit would need an arbitrary number, so I state the restriction in the comment on mapToJSONObject.

Existing callers go through publishWithParams with maps for things like screen properties and pack-up coordinates. Those values are probably flat and so unaffected, but it is worth checking whether any subscriber parses the Java text of a nested value, since it would now receive structured data. mapToJSONObject is public as well, so code that fetches a nested value straight from the result will find a JSONObject or JSONArray in place of the original collection. Since the nested containers are copied, changing them after the call no longer alters the converted object.

Tests should pin down a flat map with a null value, to show that scalars pass through and the null entry stays absent. Then a map inside a list inside a map, an int array, an empty list giving an empty array, a list with a null in the middle, a NaN in a list with a valid element after it, and a nested map with an integer key and a null key. They should compare serialised text as well as types, because the text is where the present behaviour goes wrong. They need the Android implementation of org.json, since other implementations treat collections differently.

@@ -2,7 +2,7 @@
  * Wraps an action name and a JSON payload into one {"action", "data"} message and hands it to
  * JsHandlerFactory.publish, where js_handler subscribers receive it. The no-argument and map
  * variants both funnel into publish, the map one first converting its entries through
- * mapToJSONObject.
+ * mapToJSONObject, which also turns nested maps, collections and arrays into JSON.
  */
 package com.meituan.android.qcsc.business.util;
 
@@ -12,8 +12,12 @@
 import com.dianping.titans.js.JsHandlerFactory;
 import com.meituan.qcs.android.app.log.ErrorLogger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,8 @@
     /**
      * Always returns a new object, empty for a null or empty map; an entry whose put throws
      * JSONException is reported and skipped while the remaining entries are still copied.
+     * Nested maps become JSONObjects, collections and arrays become JSONArrays, at any depth; a
+     * container must not contain itself. All other values are stored as they are.
      */
     public static JSONObject mapToJSONObject(@Nullable Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
@@ -34,7 +40,7 @@
         }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             try {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), toJSONValue(entry.getValue()));
             } catch (JSONException e) {
                 ErrorLogger.Instance.report(e, "com.meituan.android.qcsc.business.util.KNBPublishUtils",
                         "com.meituan.android.qcsc.business.util.KNBPublishUtils.mapToJSONObject(java.util.Map)");
@@ -42,6 +48,55 @@
             }
         }
         return jsonObject;
+    }
+
+    private static Object toJSONValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return nestedMapToJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendElement(jsonArray, element);
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    private static JSONObject nestedMapToJSONObject(Map<?, ?> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key stays null so that it is reported and skipped like a top-level one.
+            copy.put(key == null ? null : String.valueOf(key), entry.getValue());
+        }
+        return mapToJSONObject(copy);
+    }
+
+    /**
+     * Null elements and elements JSON cannot hold are appended as JSONObject.NULL, so the
+     * positions of the other elements do not shift.
+     */
+    private static void appendElement(JSONArray jsonArray, @Nullable Object element) {
+        Object value = toJSONValue(element);
+        try {
+            // Only the indexed put rejects NaN and infinite numbers.
+            jsonArray.put(jsonArray.length(), value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            ErrorLogger.Instance.report(e, "com.meituan.android.qcsc.business.util.KNBPublishUtils",
+                    "com.meituan.android.qcsc.business.util.KNBPublishUtils.appendElement(org.json.JSONArray,java.lang.Object)");
+            e.printStackTrace();
+            jsonArray.put(JSONObject.NULL);
+        }
     }
 
     /**
@@ -80,7 +135,7 @@
     /**
      * 用于发布消息，在js_handler中订阅消息
      * @param action 动作ID
-     * @param params 传递的数据
+     * @param params 传递的数据，支持嵌套的Map、集合和数组
      */
     public static void publishWithParams(@NonNull String action, @Nullable Map<String, Object> params) {
         publish(action, mapToJSONObject(params));
